The review level screen gives no overall sense of progress. Its title is always 智能评测, and someone coming back from a review sees no confirmation that another level now counts as finished or how many remain. Please show the finished count out of the total in the title once at least one level is finished, and keep the plain title while none is. When the user returns with more levels finished than before, also show a brief message with the finished and remaining counts, or one saying that everything is finished. Simply opening the screen must not trigger the message.

The screen already has everything it needs to report progress, but it keeps that information inside the rows. setFinishResult writes a finished flag to each item and then calls notifyDataSetChanged, so a row can change, but nothing adds the flags up. The title is assigned once in initWidget as the fixed text 智能评测, and onResume only repeats setFinishResult. A user who has just completed a review therefore has to inspect the rows to learn how far they have come.

The total belongs at the end of setFinishResult, because every flag has been set by then and both the first build and each resume go through that method. I count the items whose isFinish is true instead of asking DBUtil a second time. That way the number in the title comes from the same flags as the rows, and the two cannot disagree because of a read at a different moment. The result goes into a finishedCount property, which the title and the message both use.

For the denominator I take the size of the adapter's data and do not write the number five again. With the five items that the header comment requires, the title reads for example 智能评测 2/5. If getLevelReview gains an entry some day, the total follows the list, although the id range in setFinishResult would still have to be extended separately. While nothing is finished I keep the title exactly as it is today, since 0/5 tells a new user nothing useful and the plain title is the familiar one.

The message needs a comparison, not just a count. onResume runs when the screen first appears as well as when the user returns, so showing the message whenever finishedCount is above zero would greet the user on every visit. I read finishedCount before calling setFinishResult and show the message only if the value afterwards is greater. The flags are read while the widgets are built, so by the first resume the property normally holds the current number, the two values match and nothing pops up.

Take a user with levels 1 and 3 finished. Under the present lines the title is 智能评测 on opening and stays so. With the change it becomes 智能评测 2/5, and the first resume compares 2 with 2 and stays silent. If the user then completes level 4 and comes back, the present code refreshes the rows and nothing else. The new code goes from 2 to 3, sets the title to 智能评测 3/5 and shows 已完成3项评测，还剩2项. When the fifth level is completed, the remaining number is 0, and I use the separate text 已完成全部评测 because a message about zero items left reads awkwardly.

A few cases need care. Returning without finishing anything, or after opening the result of a level that was already finished, leaves the count equal and shows no message. If the count ever drops, for instance because stored results are cleared, the strict comparison also stays silent, and the title is recalculated, going back to the plain form at zero. If several levels are finished between two resumes, there is one message with the final numbers, not one per level.

I keep finishedCount as ordinary activity state and do not save it across recreation. If the system rebuilds the activity while a review is on top of it, the new instance reads the current flags first and so has no older number to compare with. The user then misses the short message, but the title is still right. Saving the old count only to preserve a passing hint seems out of proportion to me.

For the message I use the platform Toast, because it needs no layout change and does not cover the list or demand a tap. A dialog would interrupt someone who wants to go straight to another level. The one new import is for that class. In initWidget the fixed assignment gives way to a call to the same title method, which yields the plain title while finishedCount is still 0, so the title text is written in only one place. The header comment should also mention the title and the message, since it describes what each resume does.

A test should pin down the title for zero, two and five finished levels, expecting 智能评测, 智能评测 2/5 and 智能评测 5/5. It should also check that a first opening with finished levels shows no message, that a resume with an unchanged count shows none, and that a rise from 2 to 3 shows exactly one with the numbers 3 and 2. A rise from 4 to 5 should give the text for everything being finished.

@@ -5,10 +5,15 @@
  * each resume with data, so coming back from a review updates the list. The adapter must hold the
  * five items from getLevelReview before setFinishResult runs, since that method indexes them
  * directly.
+ *
+ * Each read also counts the finished levels. The title shows that count out of the total once it is
+ * above zero, and a resume that finds more finished levels than the read before shows a short
+ * message with the finished and remaining counts.
  */
 package com.privetix.gmat.activity.maketest.review
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privetix.common.factory.presenter.BaseContract
@@ -20,6 +25,9 @@
 
 class IntelligentReviewActivity : BaseActivity<BaseContract.Presenter>() {
     private val intelligentLevelAdapter= IntelligentLevelAdapter()
+    // Number of finished levels found by the last setFinishResult call; 0 before the first one.
+    private var finishedCount = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_intelligent_review
     }
@@ -30,7 +38,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        tv_title.text="智能评测"
+        updateProgressTitle()
         findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter=intelligentLevelAdapter
         intelligentLevelAdapter.replaceData(getLevelReview(10))
@@ -50,7 +58,12 @@
         intelligentLevelAdapter?.run {
             // Skips the refresh while the adapter has no items yet.
             if (!data.isEmpty()){
+                val finishedBefore = finishedCount
                 setFinishResult()
+                // The first resume follows initWidget with the same count, so it shows no message.
+                if (finishedCount > finishedBefore){
+                    showProgressMessage()
+                }
             }
         }
     }
@@ -64,7 +77,34 @@
         }
         // Redraws all rows once, after all five flags are set.
         intelligentLevelAdapter.notifyDataSetChanged()
+        // Counts the flags just set, so the title always agrees with the rows.
+        finishedCount = intelligentLevelAdapter.data!!.count { it!!.isFinish }
+        updateProgressTitle()
     }
+
+    /**
+     * Shows the plain title while no level is finished, otherwise adds the finished count and the
+     * total, e.g. "智能评测 2/5".
+     */
+    private fun updateProgressTitle() {
+        val total = intelligentLevelAdapter.data!!.size
+        tv_title.text = if (finishedCount == 0) {
+            "智能评测"
+        } else {
+            "智能评测 $finishedCount/$total"
+        }
+    }
+
+    private fun showProgressMessage() {
+        val remaining = intelligentLevelAdapter.data!!.size - finishedCount
+        val message = if (remaining == 0) {
+            "已完成全部评测"
+        } else {
+            "已完成${finishedCount}项评测，还剩${remaining}项"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The order of entries fixes the level number sent on tap: the first entry is level 1, the
      * fifth level 5.
